The programme schedule always paints its rows with a fixed light grey for even positions and white for odd ones. Modules that use a dark or tinted page have no way to make the list match, even though the module data already themes the highlight colour. The row background colours should be configurable per module, while lists without any setting keep looking exactly as they do today.

The adapter already reads one value from the module data in its constructor: `buttonColor` comes from `ConfigureUtils.getMultiColor(moduleData, "attrs/button_backgroundcolor", "#ef4850")`. It is used for the selected row's title and time. The row backgrounds, though, are literals inside `getView`. Even positions get `0xfff0eff4` and odd positions get `0xffffffff`. A module can recolour the highlight but not the stripes, so a themed page ends up with a grey and white striped block in the middle of it.

I want two more values read next to `buttonColor` and stored in fields: one for even rows and one for odd rows. The constructor already receives `moduleData` and already uses `getMultiColor` with a hex default. Reading two more keys there keeps all theming in one place and resolves the colours once, not for every row. The other option is to look the colours up inside `getView`. That would parse the same strings on every call, and since this adapter inflates a fresh row for every position, `getView` is already costly. A public setter is a third possibility, but the fragment builds the adapter straight from `module_data`, so configuration through module data is the path that fits.

The defaults must reproduce today's rendering. I pass "#f0eff4" for even rows and "#ffffff" for odd rows. `getMultiColor` probably parses these the same way it parses "#ef4850", giving fully opaque colours, so the defaults should equal the current `0xfff0eff4` and `0xffffffff`. The keys follow the existing "attrs/..._backgroundcolor" naming. These keys are new and optional, so no stored data or server response needs to change. The constructor signature stays the same, so the fragment's `new ModMixMediaStyle2LiveProgramAdapter(mContext, items, module_data, isAudio)` compiles and behaves as before.

The comment above the background branch states the literal colours, so it has to describe the configured colours and their defaults instead. The parity rule does not change: `position % 2 == 0` still selects the even colour, so positions 0, 2 and 4 use it. The greyed-out and selected text colours are separate concerns and I leave them alone.

For example, with module data that has neither key, position 0 is painted `0xfff0eff4` and position 1 `0xffffffff`, exactly as now. With "attrs/list_even_backgroundcolor" set to "#fff8e1", position 0 becomes that warm tint today shows as grey. Position 1 stays white unless the odd key is also set. A test should build the adapter with empty module data and check that rows 0 and 1 keep the old backgrounds. It should then set both keys and check that each parity picks up its own configured colour.

@@ -31,6 +31,9 @@
     private Context mContext;
     private List<PlayBean> list;
     private int buttonColor;
+    // Row background colours for even and odd positions, read from the module data.
+    private int evenRowColor;
+    private int oddRowColor;
     private boolean isAudio;
 
     /**
@@ -41,6 +44,9 @@
         this.list = list;
         this.isAudio = isAudio;
         buttonColor = ConfigureUtils.getMultiColor(moduleData, "attrs/button_backgroundcolor", "#ef4850");
+        // Missing keys fall back to the light grey / white stripes used so far.
+        evenRowColor = ConfigureUtils.getMultiColor(moduleData, "attrs/list_even_backgroundcolor", "#f0eff4");
+        oddRowColor = ConfigureUtils.getMultiColor(moduleData, "attrs/list_odd_backgroundcolor", "#ffffff");
     }
 
     @Override
@@ -76,11 +82,12 @@
 
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(40)));
 
-        // Even positions (0, 2, 4) get a light grey background, odd positions white.
+        // Even positions (0, 2, 4) get the even row colour (light grey by default), odd positions
+        // the odd row colour (white by default).
         if (position % 2 == 0) {
-            view.setBackgroundColor(0xfff0eff4);
+            view.setBackgroundColor(evenRowColor);
         } else {
-            view.setBackgroundColor(0xffffffff);
+            view.setBackgroundColor(oddRowColor);
         }
 
 
